The banner ads on the HTML/CSS books screen are never told about the activity lifecycle. All three keep running when the screen goes to the background, and they are never released when it closes. Only the last banner is even kept in a field. Every banner should pause with the screen, resume with it, and be destroyed along with it.

Right now onCreate looks up three banners, adView, adView1 and adView2, through the same field, mAdview, and loads a default AdRequest into each. Each lookup overwrites the one before. By the end of onCreate, mAdview refers only to adView2, and nothing holds the first two banners. The activity also does not override onPause, onResume or onDestroy. So none of the banners is paused when the screen leaves the foreground. They keep refreshing and doing network work in the background, and their resources are never freed when the activity is destroyed. The ads library expects the hosting activity to forward these lifecycle calls, so this is a real defect rather than a style issue.

The fix has two parts. The activity must remember every banner, and it must forward the three lifecycle calls to each of them. I keep mAdview exactly as it is, still ending up on adView2, because it is a package-visible field and other code may read it. Next to it I add a small fixed-size array with one slot per banner. In onCreate, each banner goes into its slot right after its loadAd call, so the order of lookups and loads stays as it is today. One alternative would be three separate fields. Another would be looking the banners up again with findViewById inside each callback. The array keeps the three callbacks to a single loop each, and it avoids repeated view lookups on every pause and resume.

For ordering, I follow the usual pattern for the ads library. In onPause, the banners are paused before super.onPause(). In onResume, super.onResume() runs first and the banners resume after it. In onDestroy, the banners are destroyed before super.onDestroy(). Each loop skips null slots. That covers the case where onCreate throws partway through, for example when a layout id is missing as the existing comment warns. It also means a later layout with fewer banners will not crash the callbacks. The four click handlers are untouched, and so is the comment about findViewById, which stays accurate.

As an example, take opening the screen and then pressing Home. Today, onCreate loads all three banners and onPause reaches only the default activity behaviour. All three AdViews keep their refresh cycles going, and mAdview points at adView2. With the change, onPause calls pause() on adView, adView1 and adView2 in that order, and returning to the screen calls resume() on the same three. Backing out of the screen now calls destroy() on all three. Before, it called destroy() on none of them.

A test should drive the activity through create, pause, resume and destroy. It should check that every banner receives each call and that no slot is left empty after a normal onCreate. It should also check that mAdview still ends up referring to the adView2 banner.

@@ -18,6 +18,9 @@
 
 public class bookshtmlcss extends AppCompatActivity {
     AdView mAdview;
+    // All three banners, so each one follows the activity lifecycle and not only the last one
+    // looked up.
+    private final AdView[] mBanners = new AdView[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +33,47 @@
         mAdview = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
+        mBanners[0] = mAdview;
 
         mAdview = findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest1);
+        mBanners[1] = mAdview;
 
         mAdview = findViewById(R.id.adView2);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest2);
+        mBanners[2] = mAdview;
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView banner : mBanners) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : mBanners) {
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView banner : mBanners) {
+            if (banner != null) {
+                banner.destroy();
+            }
+        }
+        super.onDestroy();
     }
 
     public void jonduckettbtn(View v)
